The door dialog tests mostly follow the paths where the user says yes and the door opens. Little checks the cases where the door has to stay shut. Nobody declines the alarm-disarm question. Nobody turns down the offer of the nearest door after a connect timeout. Nothing runs the server-challenge unlock against a door holding different secrets. The refusal cases only check the door's unlocked flag, not that no unlock command was written.

Add cases that prove each of these leaves the door locked, with nothing opened or recorded, so a regression on a "no" path is caught.

Every test in this class opens the door dialog against a StandInDoor, and all but the permission test then poll with runUntil. The class header says it covers challenge and offline unlocking, relay commands, notifications, the nearest-door fallback, refusals and permission requests. Most of those cases follow the answer that leads somewhere. The two-relay test presses the positive button on the disarm question. The nearest-door test presses the positive button on the offer. The challenge test uses a door whose secrets match the seeded product. So the suite proves that a "yes" opens doors, but it barely proves that a "no" keeps them shut. For a lock, "no" is the path that matters most.

The offline path already has a negative case. In aWrongResponseOfflineLeavesTheDoorLocked, a StandInDoor takes product 2's MAC and type but different secrets. The test waits for the "10=" answer write, waits for ConnectionDoor.isConnected to drop, and then asserts two things: the door is not unlocked and no "11=" write arrived. The server-challenge path has no such case. A bug where the app unlocks after any challenge answer, or skips checking the door's reply, would pass today.

I mirror that offline test for the challenge path. LUIS logs in, and I build a StandInDoor with product 7's MAC and type and the same unrelated secrets the offline test uses. The back end then answers the challenge with product 7's real secrets, and the door cannot accept that answer. I do not assume the challenge path writes a "10=" line. That prefix appears only in the offline test, so I wait on the back-end record "Challenge answered for product 7" instead, which the happy-path challenge test already asserts. After that I wait for the disconnect with an unchecked runUntil, as the offline test does. Then I assert the door is not unlocked and that no "11=" write exists. The offline test's comment says "11=" follows only on success, so its absence is the stronger signal.

The disarm question comes next. In the two-relay test, the first press of buttonabrir asks to disarm the armed alarm of asset 1. The positive button leads to "Alarm 1 of asset 1 disarmed" and, after a second confirmation, "Registry opening for product 1". I add a test with the same product 1 and setRelay(0, 0) setup. It waits for the stop button to become visible, the same sign the existing test uses that setup is finished. Then it presses buttonabrir and answers the latest alert with BUTTON_NEGATIVE. I keep a reference to that alert so I can check that it went away.

To prove nothing happened I need to let time pass without a condition to wait for. The file already uses a counter inside runUntil, as in runUntil(() -> ++idle[0] > 50), to get a fixed wait of 51 rounds. The existing test uses that same length for the disarm answer to reach the alarm, so the same budget is enough for a record to reach the back end. After the wait I slice backend.log() from a size taken before the click, as opensOfflineWithTheProductsTwoSecrets does. I assert that no line contains either the disarm record or the opening record for product 1, and that door.writes() does not contain "9=02". Slicing matters because the log may hold earlier entries from the login, and I only want records caused by the decline.

A decline should also leave the alarm armed, not just do nothing once. So after the negative answer I press buttonabrir again and expect the question to come back. I accept it this time and require the disarm record to appear. This pins down that the decline did not quietly clear the alarm's state in the dialog. It also proves the dialog still works after a "no" and has not become stuck.

The nearest-door offer needs the same care. findsTheNearestDoorAfterAConnectTimeout waits until a scan is active and mBluetoothGatt targets the away door's MAC. Then it advertises the near door, moves the main looper 31 s with idleFor, and waits for "/api/products/get" and a showing alert. I reuse that whole setup, because the timeout is only armed once the scan and the GATT target are in place. Then I press BUTTON_NEGATIVE instead. After the same 51-round idle, the offer must not be showing. The near door must not be unlocked, and it must have received no "11=" write. Since unlocked() alone could lag behind a write still in flight, checking the raw writes covers both.

Here is the decline case with concrete values. Under the present tests, pressing no on the offer is never exercised, so an app that connects to product 7 regardless would pass every test. Under the new case, such an app would make near.unlocked() true within the idle window. The assertFalse would then fail, and so would the noneMatch on writes beginning "11=".

The refusal test gets a smaller, sharper check. Today it asserts assertFalse(noAccess.unlocked()) and assertFalse(lowBattery.unlocked()). That proves the stand-in door's state, but not that the app never sent the unlock command. I add, for each door, that no write starts with "11=". This is the same write-level evidence the offline negative case uses. The existing checks stay exactly as they are, and nothing is loosened.

I prefer these separate tests over adding negative branches to the existing happy-path tests. A test that says yes and then no to the same offer would mix two outcomes, and a failure would not show which answer broke. The existing tests stay intact and the new ones mirror their setup. Someone reading a failure then sees at once which choice misbehaved.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() returns whichever alert was shown last, so in the decline tests I read it right after the click that raises the question, before anything else can show a dialog. The disarm question and the offer are assumed to have a negative button, as yes/no prompts normally do. The 51-round idle is a lower bound on how long the app had to misbehave, not proof for all time. Still, it matches the budget the file already trusts for the disarm answer. The wrong-secret challenge test relies on the app disconnecting after a rejected answer, as the offline path does. If it does not, the unchecked runUntil simply runs out and the locked-door assertions still hold.

No names other files could use change. Only tests and one comment are touched. The class header lists what the file covers, and after this it would undersell the file, so I extend it. It will mention the wrong server answer alongside challenge unlocking, and declined prompts alongside refusals.

The new tests need no imports. AlertDialog, ShadowAlertDialog, BluetoothLeScanner, Looper, Duration and shadowOf are already imported, and the assertions use assertTrue and assertFalse, which are imported too. I follow the file's habits: lambdas passed to runUntil, int[] counters for fixed waits, comments that explain why each wait or slice exists, and long conditions wrapped with eight-space continuation indents.

@@ -1,7 +1,8 @@
 /*
  * Covers opening doors from the door dialog against the seeded back end and a StandInDoor:
- * challenge and offline unlocking, relay commands, door-state notifications, the nearest-door
- * fallback after a connect timeout, refusals, and permission requests. Each test logs in through
+ * challenge and offline unlocking (and a wrong answer on either path), relay commands, door-state
+ * notifications, the nearest-door fallback after a connect timeout, refusals, declined prompts
+ * that must leave the door shut, and permission requests. Each test logs in through
  * DoorHost, usually advertises a door, and opens the dialog. It then polls with runUntil on the
  * dialog's state text (state()), the door's recorded writes and the back end's log (logged()).
  */
@@ -84,6 +85,35 @@
     }
 
     @Test
+    public void decliningToDisarmTheAlarmLeavesTheDoorShut() throws Exception {
+        onMainScreen(ANA);
+        StandInDoor door = door(1, false).setRelay(0, 0);
+        door.advertise();
+        openDialog(door);
+        assertTrue(runUntil(() -> door.unlocked() && dialog.findViewById(R.id.buttonstop).getVisibility() == android.view.View.VISIBLE));
+        // Only records caused by the declined question count.
+        int before = backend.log().size();
+
+        // The asset's alarm is armed, so the first open asks to disarm it; the negative button
+        // refuses.
+        dialog.findViewById(R.id.buttonabrir).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        int[] idle = {0};
+        runUntil(() -> ++idle[0] > 50); // any disarm or opening would have reached the back end
+
+        assertFalse(question.isShowing());
+        assertTrue(backend.log().subList(before, backend.log().size()).stream()
+                .noneMatch(l -> l.contains("Alarm 1 of asset 1 disarmed") || l.contains("Registry opening for product 1")));
+        assertFalse(door.writes().contains("9=02"));
+
+        // The alarm is still armed, so the next open asks again, and accepting now disarms it.
+        dialog.findViewById(R.id.buttonabrir).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(runUntil(() -> logged("Alarm 1 of asset 1 disarmed")));
+    }
+
+    @Test
     public void opensOfflineWithTheProductsTwoSecrets() throws Exception {
         onMainScreen(ANA);
         StandInDoor door = door(2, false);
@@ -110,6 +140,25 @@
         // The write prefixed "10=" shows the app sent its answer. A write prefixed "11=" would
         // follow only on success, and the final check shows none came.
         assertTrue(runUntil(() -> door.writes().stream().anyMatch(w -> w.startsWith("10="))));
+        // Its result is unchecked; the test just waits for the disconnect before asserting the
+        // door stayed locked.
+        runUntil(() -> false == ConnectionDoor.isConnected);
+        assertFalse(door.unlocked());
+        assertTrue(door.writes().stream().noneMatch(w -> w.startsWith("11=")));
+    }
+
+    @Test
+    public void aWrongServerAnswerLeavesTheDoorLocked() throws Exception {
+        onMainScreen(LUIS);
+        StandInDoor real = door(7, false);
+        // Same MAC and type as product 7 but with other secrets, so the answer the back end
+        // computes for the challenge cannot match what this door expects.
+        StandInDoor door = new StandInDoor(real.mac, real.type, "00112233445566778899aabbccddeeff", "00");
+        door.advertise();
+        openDialog(door);
+
+        // The back end has answered the challenge; only a door that accepts it would unlock.
+        assertTrue(runUntil(() -> logged("Challenge answered for product 7")));
         // Its result is unchecked; the test just waits for the disconnect before asserting the
         // door stayed locked.
         runUntil(() -> false == ConnectionDoor.isConnected);
@@ -190,6 +239,32 @@
     }
 
     @Test
+    public void decliningTheNearestDoorLeavesItLocked() throws Exception {
+        onMainScreen(LUIS);
+        StandInDoor away = door(1, false);
+        StandInDoor near = door(7, false);
+        // As in the accepted case, the away door is never advertised.
+        openDialog(away);
+
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        assertTrue(runUntil(() -> !shadowOf(scanner).getActiveScans().isEmpty() && ConnectionDoor.mBluetoothGatt != null
+                && ConnectionDoor.mBluetoothGatt.getDevice().getAddress().equals(away.mac)));
+        near.advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(runUntil(() -> logged("/api/products/get") && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The user turns the offer down, so the app must not connect to the near door.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        int[] idle = {0};
+        runUntil(() -> ++idle[0] > 50); // a connection to the offered door would have unlocked it
+        assertFalse(offer.isShowing());
+        assertFalse(near.unlocked());
+        assertTrue(near.writes().stream().noneMatch(w -> w.startsWith("11=")));
+    }
+
+    @Test
     public void refusesWithoutAccessAndWithALowBattery() throws Exception {
         onMainScreen(ANA);
         StandInDoor noAccess = door(5, false);
@@ -200,6 +275,7 @@
         assertTrue(runUntil(() -> ShadowToast.showedToast(main.getString(R.string.notaccesscloud))));
         assertTrue(runUntil(() -> !ConnectionDoor.isConnected && !dialog.isShowing()));
         assertFalse(noAccess.unlocked());
+        assertTrue(noAccess.writes().stream().noneMatch(w -> w.startsWith("11=")));
 
         // A battery of 6 must be refused with the low-battery toast before any unlock.
         StandInDoor lowBattery = door(3, false).setBattery(6);
@@ -207,6 +283,7 @@
         openDialog(lowBattery);
         assertTrue(runUntil(() -> ShadowToast.showedToast(main.getString(R.string.error_low_battery))));
         assertFalse(lowBattery.unlocked());
+        assertTrue(lowBattery.writes().stream().noneMatch(w -> w.startsWith("11=")));
     }
 
     @Test
